Image paths from the server sometimes come as scheme-relative addresses such as //h/a.png, which name their own host. Today these are glued onto the server's base address, giving a broken URL with a double slash inside the base path. Such paths should instead take the scheme of the server's address, so they load from their own host over the same protocol.

getImageUrl decides between two cases. A null path, or one that contains "://", is returned as it is. Anything else is treated as a path under getServer's base and joined with exactly one slash between them. A scheme-relative path such as //h/a.png has no "://" in it, so it falls into the relative branch. With a base B/ that ends in a slash, the first check strips one leading slash and returns B + "/h/a.png", which is B//h/a.png. With a base B without a trailing slash, it returns B//h/a.png as well. That breaks the class's own promise of a single slash, and it points at the wrong host, because the path names its own. Avatars reach Fresco through this method, so such an image simply fails to load.

The fix follows what a browser does with a scheme-relative reference: it borrows the scheme of the address it is resolved against. The natural reference here is getServer, because that is the address relative paths already resolve against, and it honours the live.server setting. With the default https base, //h/a.png becomes https://h/a.png. I considered hard-coding https, but that would ignore a plain-http server set through live.server, which is common during development. I also considered stripping the slashes and treating the path as relative, but that throws away the host the path names.

The scheme is taken from the base up to its first "://". A base with no scheme, or one that starts with "://", yields no scheme. In that case the path is returned unchanged rather than guessed at, which matches how full addresses are already passed through. The new check comes after the null and "://" test, so full URLs and null behave as before. It also comes before the slash-joining rules, so /a.png and a.png still give B/a.png under both kinds of base. Only paths beginning with two slashes change result.

The class header comment describes getImageUrl as joining every relative path with one slash, so it needs a clause for the scheme-relative case. The method's javadoc and inline comments need the same mention. The small scheme helper stays private, because nothing outside needs it. No caller changes, and ImageUtils keeps passing the avatar path as it does now.

A test should pin down that //h/a.png gives https://h/a.png with the default server. It should also check that, with live.server set to http://x/, the same path gives http://h/a.png. With live.server set to a value without a scheme, such as B/, the path should come back as //h/a.png. Alongside these, /a.png and a.png should still give B/a.png, and a full https://h/a.png should still come back untouched.

@@ -2,7 +2,8 @@
  * Holds process-wide values in static fields. init reads the version code and picks a storage
  * root. The path helpers build folder and file names from that root, or from the cache directory,
  * at each call. The helpers that touch context need init to have run first. getImageUrl joins a
- * relative image path onto getServer's base with exactly one slash between them.
+ * relative image path onto getServer's base with exactly one slash between them, and gives a
+ * scheme-relative path (one starting with //) the scheme of that base.
  */
 package com.evdeto;
 
@@ -98,8 +99,8 @@
     }
 
     /**
-     * The address of an image: a relative path is served under the server's base address, a full
-     * URL stays as it is.
+     * The address of an image: a relative path is served under the server's base address, a path
+     * starting with // takes the scheme of that base address, a full URL stays as it is.
      */
     public static String getImageUrl(String path) {
         // A null path returns null, and any path containing :// is taken as a full address.
@@ -107,6 +108,12 @@
             return path;
         }
         String base = getServer();
+        // A scheme-relative path names its own host: with base https://..., //h/a.png gives
+        // https://h/a.png. A base without a scheme leaves such a path as it is.
+        if (path.startsWith("//")) {
+            String scheme = schemeOf(base);
+            return scheme == null ? path : scheme + ":" + path;
+        }
         // With base B/, the path /a.png gives B/a.png and a.png gives B/a.png too; with base B,
         // both /a.png and a.png also give B/a.png.
         if (base.endsWith("/") && path.startsWith("/")) {
@@ -117,4 +124,13 @@
         }
         return base + path;
     }
+
+    /** The scheme of an address, e.g. https for https://h/a, or null when it has none. */
+    private static String schemeOf(String address) {
+        int end = address.indexOf("://");
+        if (end <= 0) {
+            return null;
+        }
+        return address.substring(0, end);
+    }
 }
